The fans grid can end up showing the wrong rows. onResume and pull-to-refresh restart from page 1, but a load-more response that was already in flight is still appended when it arrives later. The grid then shows page 1 followed by page 3, and the next load-more asks for page 2 again.

A failed load-more also marks the list as having no more data. The user then has to pull to refresh before paging works again.

A response with no content block fails before its status is checked. An empty first page leaves the old rows in the backing list.

The list should always match the pages actually requested since the last reload. A failed page should be retryable by pulling up again.

Today the screen keeps one `page` field and a `dataList` that is shared with the adapter. The pull-to-refresh listener and `onResume` both set `page = 1` and call `getDataList(page)`. Load-more calls `getDataList(++page)`. Inside `getDataList`, the callback decides between replacing and appending using the captured `page` parameter, not the field. That part is deliberate, and the comment there says so. But it means a response is always applied as the page it was asked for, even after the list it was meant for has been thrown away.

Here is a concrete case. Pages 1 and 2 are loaded, so `dataList` has 20 rows and `page` is 2. The user pulls up, so page 3 is requested and the field becomes 3. Before it answers, they tap an entry, open the user centre, and come straight back. `onResume` sets `page` to 1 and asks for page 1.

If the page-1 answer arrives first, `dataList` is cleared and refilled with 10 rows. Then the page-3 answer arrives, goes through the `page != 1` branch, and `addAll` puts page 3's rows behind page 1. The grid now holds pages 1 and 3 while the field says 1. The next pull-up requests page 2, whose rows land after page 3. The order is wrong, and if the server's data shifted in between, rows can also be duplicated. Nothing in the current callback can tell that the page-3 answer belongs to a list that no longer exists.

The fix I want is a generation counter, not a check against the `page` field. Comparing the captured page with the field looks tempting, but it does not work. In the example the field is 1 and the late response is for page 3, which could be caught. But a stale page-1 answer from an earlier resume looks exactly like a current one. The question to ask is "has a reload from page 1 started since this request went out?", not "what page are we on?".

So every reload from page 1 increments `requestGeneration`. Each request captures the value it was sent under in a final local. Both `onNext` and `onError` first ask `isStaleResponse(generation, page)`, which drops the response when the values differ.

To make sure no path resets the page without bumping the generation, I route both pull-to-refresh and `onResume` through one `reloadFirstPage` method. Only that method bumps the generation, and apart from a failed page 2 stepping back, only it sets `page = 1`. Load-more keeps its pre-increment and does not bump anything, because it extends the current list rather than replacing it.

A dropped response still has to deal with the spinner. If the stale request was a load-more, its load-more spinner may still be running, so `isStaleResponse` calls `finishLoadMore()` when the requested page is above 1. If the stale request was for page 1, it does not touch the refresh spinner. A newer page-1 request is then in flight, and its own answer finishes that spinner. Finishing it early would make the refresh look done while the data is still old.

One accepted rough edge remains. Suppose a stale load-more answer arrives after the new list has loaded and a fresh load-more has started. Its `finishLoadMore()` stops the fresh spinner a moment early. The fresh response is still applied normally, so only the animation is affected, not the data.

The second weakness is the failure path. Today a non-200 status and `onError` both call `finishRefresh`, `finishLoadMoreWithNoMoreData` and `finishLoadMore`. For a failed page 2, the field stays at 2 even though page 2 was never added, and load-more is blocked until a successful response clears the flag.

I am moving this into `handleLoadFailure(failedPage)`. For page 1 it keeps exactly the old three calls. An empty list after a failed first load should not start paging onto nothing. For a later page it finishes the refresh spinner as before, steps `page` back to `failedPage - 1`, and calls `finishLoadMore(false)` without setting the no-more-data flag. With pages 1 and 2 loaded and a page-3 failure, the field goes from 3 back to 2. The next pull-up sends `pageNo` 3 again instead of being locked out. The step-back is guarded by `page == failedPage`, so it never rewinds a field that something else has already moved.

The third weakness is the line `boolean isLastPage = adapter.content.isLastPage;`, which runs before the status check. A response without a content block throws there, whatever its status. The existing comment even admits that content must be present when the status is not 200.

I am changing it to `adapter.content != null && adapter.content.isLastPage`. That works whether the field is a primitive or a boxed boolean. The page-1 emptiness test now also treats a null `content` as empty. The append branch for later pages becomes `else if (adapter.content != null && adapter.content.list != null)`, so a later page with no list no longer reaches `addAll(null)`. It still falls through to the last-page handling below. A 200 response without content on page 2 is therefore treated as "not the last page", and the spinner is finished.

The fourth point is the empty first page. Currently it only swaps visibility and, as its comment says, does not touch `dataList`. If the list had 20 rows and a refresh now returns an empty page 1, those 20 rows stay in the adapter behind the hidden grid. If a later page were ever appended, it would land behind them. I now clear `dataList` and notify the adapter in that branch, and I rewrite the comment, which would otherwise become false.

Threading is not a new concern. The callbacks already call `setVisibility` and `notifyDataSetChanged`, so `MyObserver` probably delivers them on the main thread. The lifecycle methods and refresh listeners also run there, so the plain int counter needs no synchronisation. That is worth confirming in `MyObserver` if its scheduler is ever changed.

Nothing changes in what is sent to the server. `pageNo`, `pageSize` 10, `pageUserId` and the conditional `userId` are built as before, and `onResume` still reloads page 1 every time the screen comes back. The screen that launches this one only starts it with an intent, and the back button still calls `finish()`.

The field comment on `page` gets one more sentence, saying that a failed load-more steps it back. The `onResume` comment mentions that pending responses are discarded.

For tests, I would drive the listener with hand-delivered responses in a chosen order. Deliver a page-3 response after an `onResume` reload has answered, and assert that `dataList` still holds only the page-1 rows. Deliver a failed page 2 and assert that the next load-more sends `pageNo` 2 and that no-more-data was not set. Finally, deliver an empty page 1 after a full one and assert that `dataList` is empty.

@@ -83,9 +83,16 @@
 
     /**
      * Last page requested. Refresh and onResume reset it to 1 and load-more pre-increments it, so
-     * after one load-more on a fresh screen it is 2.
+     * after one load-more on a fresh screen it is 2. A failed load-more steps it back by one, so
+     * the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented whenever a reload from page 1 starts. Each request remembers the value it was
+     * sent under; a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Id of the user whose list is shown; it is read from the intent in setUpView and sent with
      * every request.
@@ -155,8 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList(page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,7 +191,16 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, replacing any further pages that
-        // were loaded.
+        // were loaded; responses still pending from before are discarded when they arrive.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping the generation first makes every response still
+     * on its way for an earlier request stale, so it cannot be merged into the new list.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         page = 1;
         getDataList(page);
     }
@@ -205,20 +220,30 @@
             map.put("userId", userId);
         }
 
+        // Remembers which reload this request belongs to, so its response can be recognised as
+        // stale once the list has been reloaded from page 1.
+        final int generation = requestGeneration;
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<FansBean>>>>() {
             @Override
             public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<FansBean>>> adapter) {
-                // Read before the status check, so the response must carry content even when its
-                // status is not 200.
-                boolean isLastPage = adapter.content.isLastPage;
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                // A missing content block counts as an empty page that is not the last one,
+                // instead of failing before the status is even looked at.
+                boolean isLastPage = adapter.content != null && adapter.content.isLastPage;
                 if (adapter.status == 200) {
                     // This is the method's page parameter captured by the callback, not the field,
                     // so each response is handled as the page it was requested for even if the
                     // field has since changed.
                     if (page == 1) {
-                        // A null or empty first page shows the empty view and hides the grid
-                        // instead of touching dataList.
-                        if (adapter.content.list == null || adapter.content.list.size() == 0) {
+                        // A null or empty first page shows the empty view and hides the grid. The
+                        // rows of the replaced list are dropped too, so no later page can be
+                        // appended behind them.
+                        if (adapter.content == null || adapter.content.list == null
+                                || adapter.content.list.size() == 0) {
+                            dataList.clear();
+                            FansListActivity.this.adapter.notifyDataSetChanged();
                             llEmpty.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
                         } else {
@@ -231,7 +256,7 @@
                         // The refresh spinner is finished only on page 1, since only refresh and
                         // onResume request page 1.
                         refreshLayout.finishRefresh();
-                    } else {
+                    } else if (adapter.content != null && adapter.content.list != null) {
                         dataList.addAll(adapter.content.list);
                         FansListActivity.this.adapter.notifyDataSetChanged();
                     }
@@ -247,19 +272,17 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A non-200 status, like a failed request in onError, stops both spinners and
-                    // blocks load-more until a later successful response clears the flag.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
+                    // A non-200 status is handled like a failed request in onError.
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                handleLoadFailure(page);
             }
         };
 
@@ -269,6 +292,40 @@
         ApiIndexMethods.getFansList(observer, map);
     }
 
+    /**
+     * Tells whether a response was requested before the latest reload from page 1. A stale
+     * load-more response only stops its load-more spinner; a stale page-1 response leaves the
+     * refresh spinner to the newer page-1 request that is still running.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed or non-200 response for the given page. A failed first page stops both
+     * spinners and blocks load-more until a later successful response clears the flag. A failed
+     * later page was never added, so the page counter goes back to the last page that was, and
+     * load-more stays available to retry it.
+     */
+    private void handleLoadFailure(int failedPage) {
+        refreshLayout.finishRefresh();
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.user_course_back_layout)
     public void onViewClicked() {
         finish();
